Waiting for a meter reply takes only one thing off the front of the received text every half second. A few leftover padding bytes or stale packets ahead of the real answer therefore use up time and polls, and the wait can end as a timeout although the answer has already arrived. Leftover text can also be cut in the middle of a byte, which garbles whatever follows. We want each poll to work through everything that has fully arrived, cutting only between whole bytes and leaving a half-received packet alone until the rest comes. Matching rules and timeout lengths must stay the same.

The wait is built on a poll counter. Each poll looks at the head of MeterCommunication.queue, deals with one item there, sleeps 500 ms and takes one off the counter. An item is a framed packet, a lone 00, or text that runs up to a 0D. With the default of 40 polls that gives about 20 seconds, but only when nothing sits in front of the reply. Every leftover item costs the same as half a second of silence.

So the counter measures two different things at once: how long the meter has been quiet, and how much rubbish was in the queue. Only the first is what a timeout should mean. A caller that passes its own, probably shorter, poll count is hurt the most, because a handful of 00 bytes can eat a large part of its budget while the answer is already waiting behind them.

Take a queue of three 00 bytes followed by C812345678901234, with C81 as the expected prefix. Today the first three polls each strip one 00 and the fourth finds the frame, so the match comes back after four sleeps, two seconds. If every poll goes on while the head is complete, the first poll strips all three 00 bytes and matches the frame, and only one sleep is paid. The result is the same in both cases: the same dataFrame, and numberOfPacketRemaining of 2 from the second digit of 12.

The second weakness is how terminated text is found. The queue is hex text, two characters per byte, but the search is a plain indexOf on 0D. That also hits a 0 that ends one byte and a D that starts the next. The cut then falls on an odd position, and everything after it is read half a byte out of step.

The queue 30D8410DE5FF02010D shows the damage. It is the text 30 D8 41 0D followed by a five-byte frame. Today indexOf returns 1, so 30D is removed and the head becomes 84, which looks like a frame of four bytes. The next poll drops 8410DE5F, the one after drops F0, and the last drops 2010D as text. The real frame is gone and the wait runs on until it times out. With a search that accepts only even positions, the terminator is found at 6, 30D8410D is removed as a whole, and E5FF02010D is next in line with its bytes intact.

These two belong together. If a poll works through many items in a row, a single misaligned cut spreads through the whole backlog within that poll, so draining faster without fixing the alignment would only lose replies faster. Both rest on one question, whether the head of the queue is a complete item, and I want that answered in one place.

That question also settles partial frames. Today a frame whose tail has not arrived runs into a substring past the end, the catch block prints the stack trace, and the poll is spent. The outcome is harmless but it relies on an exception for a perfectly normal state. In hasCompleteItem I compare the length of the text with the length the first byte announces. A short frame simply ends the inner loop, stays in the queue, and is looked at again after the sleep.

One-byte frames need care. A first byte with low digit 0 or B to F counts as one byte long, yet numberOfPacketRemaining is read from character 3, which belongs to the byte after it. Today that read fails until a second byte exists, so such a frame is not handled on its own. I keep that by asking for at least four characters for any frame. Inventing a value for the missing byte would change what callers receive, and I have no basis for choosing one.

An alternative is to shorten the sleep or raise the poll count. Shortening the sleep changes how long every wait lasts in real time, and raising the count makes a silent meter take longer to report TIME_OUT. Neither cures the odd cut. Another option is to clear the queue before each wait, but a reply may already have arrived by then, and that decision belongs to whoever sends the request.

For the structure I turn the emptiness check in getValidResponse into an inner loop that runs while nothing has matched and the head is complete. The matching code in the middle keeps its place and its order, so the first matching frame from the front still wins, and a matched frame is still left in the queue except in the FF/02 case, where it is removed before the reason message is awaited. The old fallback branch that set isValidResponseReceived to false has nothing left to do, since the loop does not enter with an incomplete head.

The queue is shared and probably filled from another thread, so I take a snapshot per item and use it for the check, the length and the cut. Removal goes through dropFromQueue, which takes the item off only when the queue still starts with it. If someone clears the queue in between, nothing is removed and the next look sees the new content. It remains a read followed by a write, as it is now, so a byte that arrives exactly in between carries the same risk as before. Curing that needs agreement with the writer and is a separate matter.

The inner loop must not spin. Every pass either matches, removes a non-empty item, or finds that the queue has changed underneath it. A frame is at least two characters, padding is 00, and terminated text includes its 0D, so the removed item is never empty. An exception in the matching still leaves the loop through the existing catch and costs one poll.

getReasonPacket has the same shape and the same two faults, so it gets the same treatment: all leading 00 bytes and all unlisted messages that are complete go within one poll, and the first listed message is returned and left in the queue. With 00, a listed message and 0D, the answer now comes on the first poll and not the second. Its terminator is also searched on even positions, which is right as long as the displayPacket entries are whole bytes, as they should be. The comments that describe one item per poll have to follow.

Callers notice faster answers, fewer timeouts behind a backlog, and no stack trace for a frame still in transit. They may also find less left in the queue after a timeout, since stale items go sooner; that should be checked where a short wait is followed directly by another. Tests should pin both queues above, a frame delivered in two halves across polls, a lone 8C that stays put, two unmatched frames ahead of a matching one in a wait of a single poll, and an empty queue that still ends as TIME_OUT with numberOfPacketRemaining at -1.

@@ -1,6 +1,7 @@
 /*
  * Waits for a meter reply by polling the shared MeterCommunication.queue every 500 ms and
- * consuming hex text from its front, one item per poll. It stops when a packet matches an expected
+ * consuming hex text from its front. One poll works through every complete item that has arrived;
+ * an item that is still arriving waits for the next poll. It stops when a packet matches an expected
  * PacketInfo, when the poll count runs out, or when brokenPipe is set. A framed packet starts with
  * a byte above 0x7F whose low hex digit gives its length. Lone 00 bytes are dropped, and text
  * ending in 0D is discarded. The exception is after a matched FF/02 frame, when getReasonPacket
@@ -18,33 +19,33 @@
     /**
      * Polls up to timeOut times, 500 ms apart, and returns the first text before a 0D that is
      * listed in displayPacket, leaving it in the queue; it returns an empty string on timeout or
-     * when timeOut starts at zero or below. Example: with the queue 00 followed by a listed
-     * message and 0D, the first poll drops the 00 and the second poll returns the message.
+     * when timeOut starts at zero or below. Each poll drops all leading 00 bytes and all complete
+     * unlisted messages. Example: with the queue 00 followed by a listed message and 0D, the
+     * first poll returns the message.
      */
     private String getReasonPacket(ArrayList<String> displayPacket, int timeOut)
     {
         while (timeOut > 0)
         {
-            if (MeterCommunication.queue.startsWith("00")) {
-
-                MeterCommunication.queue = MeterCommunication.queue.replaceFirst("00","");
-            }
-            else if(MeterCommunication.queue.contains("0D"))
+            String pendingText = MeterCommunication.queue;
+            while (pendingText.startsWith("00") || indexOfByte(pendingText, "0D") >= 0)
             {
-                int indexOfStringCompletion = MeterCommunication.queue.indexOf("0D");
-                // The message excludes its 0D terminator, so displayPacket entries must be hex
-                // text without it.
-                String messageInBuffer = MeterCommunication.queue.substring(0, indexOfStringCompletion);
-
-                if(displayPacket.contains(messageInBuffer))
-                {
-                    return messageInBuffer;
+                if (pendingText.startsWith("00")) {
+                    dropFromQueue("00");
                 }
                 else {
-                    // replaceFirst treats messageInBuffer as a regex; an unknown message is
-                    // removed together with its 0D terminator.
-                    MeterCommunication.queue = MeterCommunication.queue.replaceFirst(messageInBuffer + "0D", "");
-                }
+                    // The message excludes its 0D terminator, so displayPacket entries must be hex
+                    // text without it.
+                    String messageInBuffer = pendingText.substring(0, indexOfByte(pendingText, "0D"));
+
+                    if(displayPacket.contains(messageInBuffer))
+                    {
+                        return messageInBuffer;
+                    }
+                    // An unknown message is removed together with its 0D terminator.
+                    dropFromQueue(messageInBuffer + "0D");
+                }
+                pendingText = MeterCommunication.queue;
             }
 
             try {
@@ -58,15 +59,41 @@
         return "";
     }
 
+    /**
+     * Returns the character position of the first byte equal to hexByte, or -1. Two characters make
+     * one byte, so only even positions count. Example: in 30D8410D the 0D at position 1 straddles
+     * two bytes, and the result is 6.
+     */
+    private int indexOfByte(String hexText, String hexByte)
+    {
+        int index = hexText.indexOf(hexByte);
+        while (index % 2 == 1) {
+            index = hexText.indexOf(hexByte, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Removes item from the front of the queue, or does nothing if the queue no longer starts
+     * with it.
+     */
+    private void dropFromQueue(String item)
+    {
+        String currentText = MeterCommunication.queue;
+        if (currentText.startsWith(item)) {
+            MeterCommunication.queue = currentText.substring(item.length());
+        }
+    }
+
     public CommunicationInfo getValidResponse(PacketInfo[] validPacketIdentifirs, boolean isEqualToReceivedPacket){
         // Defaults to 40 polls, about 20 seconds at 500 ms each.
         return getValidResponse(validPacketIdentifirs, isEqualToReceivedPacket, 40);
     }
 
     /**
-     * Each pass handles at most one item at the head of the queue, then sleeps 500 ms and
-     * decrements the counter in finally, so even a match costs one sleep. An exception, such as a
-     * substring past the end while a frame is still arriving, is printed and still counts as a
+     * Each poll handles items from the head of the queue until one matches or the head is not
+     * complete yet, then sleeps 500 ms and decrements the counter in finally, so even a match
+     * costs one sleep. An exception is printed and still counts as a
      * poll. On a match, state is left unset; otherwise it ends as TIME_OUT with
      * numberOfPacketRemaining -1.
      */
@@ -80,22 +107,17 @@
                 && !MeterCommunication.brokenPipe){
 
                 try {
-                    if((!MeterCommunication.queue.isEmpty())){
-                        int packetLength = Integer.valueOf(Common.hexToDecimal(MeterCommunication.queue.substring(0, 2)));
+                    // One snapshot per item, so that the check and the cut see the same text.
+                    String pendingText = MeterCommunication.queue;
+                    while(!returnResult.isValidResponseReceived && hasCompleteItem(pendingText)){
+                        int frameTextLength = getFrameTextLength(pendingText);
                     //a first byte above 0x7F starts a framed packet
-                        if(packetLength > 0x7F)
+                        if(frameTextLength > 0)
                         {
-                            // The low digit of the first byte gives the frame length in bytes; 0
-                            // and B to F give 1. Example: E5 gives a 5-byte, 10-character frame,
-                            // and 8C gives 1 byte.
-                            char frameSize = MeterCommunication.queue.charAt(1);
-                            Integer actualFrameSize = (frameSize != '0') && !((frameSize >= 'B') && (frameSize <= 'F')) ?
-                                                    Integer.parseInt(String.valueOf(frameSize), 16): 1;
-
                             // The low digit of the second byte. Example: in E5FF02010D, character
                             // 3 is F, giving 15.
-                            int numberOfPacketRemaining = Integer.parseInt(String.valueOf(MeterCommunication.queue.charAt(3)), 16);
-                            receivedPacket = MeterCommunication.queue.substring(0, actualFrameSize * 2);
+                            int numberOfPacketRemaining = Integer.parseInt(String.valueOf(pendingText.charAt(3)), 16);
+                            receivedPacket = pendingText.substring(0, frameTextLength);
                         //check for valid response
                             for (PacketInfo packetInfo : validPacketIdentifier) {
                                 // The flag chooses Common.matchSpecificBytes, which stops at the
@@ -110,7 +132,7 @@
                                         if(returnResult.dataFrame.substring(2,4).equalsIgnoreCase("FF") && returnResult.dataFrame.substring(6,8).equalsIgnoreCase("02")) {
                                             if (packetInfo.displayPacket != null && packetInfo.displayPacket.size() > 0) {
                         //remove the bad ring packet message from queue
-                                                MeterCommunication.queue = MeterCommunication.queue.replaceFirst(receivedPacket, "");
+                                                dropFromQueue(receivedPacket);
                                                 // The remaining counter is handed over, but the
                                                 // polls inside getReasonPacket do not reduce it.
                                                 returnResult.displayPacket = getReasonPacket(packetInfo.displayPacket, badResponseTimeout);
@@ -132,29 +154,23 @@
                                 }
                             }
 
-                            // Dropping an unmatched frame lets the next poll reach the following
+                            // Dropping an unmatched frame lets the same poll reach the following
                             // item; otherwise the head would never advance.
                             if(!returnResult.isValidResponseReceived){
-                                MeterCommunication.queue = MeterCommunication.queue.replaceFirst(receivedPacket, "");
+                                dropFromQueue(receivedPacket);
                             }
                     }
-                        else if(MeterCommunication.queue.startsWith("00"))
+                        else if(pendingText.startsWith("00"))
                         {
-                            MeterCommunication.queue = MeterCommunication.queue.replaceFirst("00","");
+                            dropFromQueue("00");
                         }
-                        else if(MeterCommunication.queue.contains("0D"))
+                        else
                         {
-                            int indexOfStringCompletion = MeterCommunication.queue.indexOf("0D");
+                            int indexOfStringCompletion = indexOfByte(pendingText, "0D");
                             // The cut includes the 0D, so the whole terminated text is removed.
-                            String messageInBuffer = MeterCommunication.queue.substring(0, indexOfStringCompletion + 2);
-
-                            MeterCommunication.queue = MeterCommunication.queue.replaceFirst(messageInBuffer,"");
+                            dropFromQueue(pendingText.substring(0, indexOfStringCompletion + 2));
                         }
-                        else{
-                            // Reached with a byte from 01 to 7F and no 0D yet, which leaves the
-                            // queue untouched while more bytes arrive.
-                            returnResult.isValidResponseReceived = false;
-                        }
+                        pendingText = MeterCommunication.queue;
                 }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -177,6 +193,40 @@
         return returnResult;
     }
 
+    /**
+     * Tells whether hexText starts with an item that can be handled now: a whole frame, a 00 byte
+     * or text that already has its 0D.
+     */
+    private boolean hasCompleteItem(String hexText)
+    {
+        if (hexText.length() < 2) {
+            return false;
+        }
+        int frameTextLength = getFrameTextLength(hexText);
+        if (frameTextLength > 0) {
+            // Two bytes at least, since the remaining packet count is read from the second one.
+            return hexText.length() >= Math.max(frameTextLength, 4);
+        }
+        return hexText.startsWith("00") || indexOfByte(hexText, "0D") >= 0;
+    }
+
+    /**
+     * Returns the length in characters of the frame that hexText starts with, or 0 if its first
+     * byte is not above 0x7F.
+     */
+    private int getFrameTextLength(String hexText)
+    {
+        if (Integer.parseInt(hexText.substring(0, 2), 16) <= 0x7F) {
+            return 0;
+        }
+        // The low digit of the first byte gives the frame length in bytes; 0 and B to F give 1.
+        // Example: E5 gives a 5-byte, 10-character frame, and 8C gives 1 byte.
+        char frameSize = hexText.charAt(1);
+        int actualFrameSize = (frameSize != '0') && !((frameSize >= 'B') && (frameSize <= 'F')) ?
+                                Integer.parseInt(String.valueOf(frameSize), 16): 1;
+        return actualFrameSize * 2;
+    }
+
 
 
 }
